The play-list row binder fails badly when its inputs are wrong. If the play_list layout cannot be inflated, the error does not say which binder or layout was involved. If that layout has no row menu view, the failure only shows up later, when a row is bound and the menu is hidden.

Cover sizing has no checks at all. An image_size that resolves below one pixel, or an image ratio that is zero, negative or not a number, quietly produces a collapsed cover. It can also produce a negative size that layouts read as MATCH_PARENT or WRAP_CONTENT.

These cases should fail early, with messages that name the layout or the bad size values.

This binder does three things of its own. It inflates R.layout.play_list for each row, it hides the row menu after the parent binds an item, and it sizes the cover from the image_size dimension and the shared image ratio. Each of these trusts its inputs completely, so every failure surfaces in the wrong place or not at all.

The first problem is in onCreateViewHolder. It calls inflater.inflate(R.layout.play_list, parent, false) and passes the view straight to the ViewHolder. Inflation can fail with an InflateException whose message may point only at an XML line or a view class. Nothing in that message says that this binder and this layout were involved. I want to catch InflateException and rethrow the same type, keeping the original as the cause, with a message that names FileItemBinder and the play_list row layout. Keeping the type means any code that already handles InflateException still sees the same class.

The second problem is the menu. onBindViewHolder calls holder.getMenu().setVisibility(View.GONE) on every bind, but the layout is chosen here, not by the parent. If play_list has no view in the slot the ViewHolder uses for the menu, getMenu() probably returns null. The result would be a bare NullPointerException on the first bind, far from the cause. I could guard the call inside onBindViewHolder, but that would either hide the mistake or report it once per bind. Checking once, right after the holder is built in onCreateViewHolder, puts the failure next to the layout choice. An IllegalStateException there can say plainly that play_list lacks a row menu view. If getMenu() is declared non-null on the Kotlin side, the check is simply never taken and costs nothing.

The third problem is cover sizing. After the early return for a poll interval of 1, updateCoverSize truncates the dimension to int px, sets params.width = px, and sets params.height to (int) (px * FileViewBinder.Companion.getImageRatio()). No result is checked. A dimension below one pixel truncates to 0. A ratio of 0 or NaN gives a height of 0, so the cover silently disappears. A small negative ratio is worse. With px of 100 and a ratio of -0.01, the height becomes -1, which a layout reads as MATCH_PARENT. A ratio of -0.02 gives -2, which is WRAP_CONTENT. Either way the cover renders at some unrelated size with no hint why.

I check the computed height rather than the ratio itself. That way the height is calculated with exactly the same expression as today, and the rounding cannot change for valid ratios. A single test of height <= 0 catches zero, NaN and negative ratios. I check px <= 0 as well, and both checks sit inside the existing params != null block. That keeps the comment "A view without layout params is left as it is" true: a cover with no layout params is still left untouched, even when the configured sizes are bad. A cover with params now gets both fields assigned only after both values pass, so a half-updated LayoutParams can no longer happen. The early return for a poll interval of 1 stays ahead of everything, so that case never reaches the checks.

For the normal example in the existing comment, image_size of 100 px and a ratio of 1.5, the cover is still 100 by 150. With the same 100 px and a ratio of 0, the cover used to get a height of 0. Now it throws IllegalStateException with "Image ratio 0.0 gives a cover height of 0 px for a width of 100 px". With a ratio of -0.01, the cover used to become a MATCH_PARENT-tall 100 px column. Now the message reports a height of -1 px. The ratio is printed through string concatenation, so the wording works whether the companion returns a float or a double.

The header comment of the class describes what the binder does, so it gains a sentence saying which inputs now fail and that the message names the cause. An import of android.view.InflateException is the only other addition. PlayListFragment constructs FileItemBinder with its click callback as before. The constructor, getItemClickListener and the bind path keep their signatures and behaviour.

Tests should cover several cases. An image ratio of 1.5 with a 100 px dimension must still give 100 by 150. Ratios of 0, NaN and -0.01 must each throw and leave the params width and height at their previous values. A cover with null layout params must not throw even when the ratio is bad. A poll interval of 1 must return before any check. A layout lacking the menu view must fail in onCreateViewHolder, not in onBindViewHolder.

@@ -2,10 +2,13 @@
  * Specialises FileViewBinder for a play list. It inflates the play_list layout for each row and
  * hides the row menu after the parent has bound the item. It keeps the click callback in its own
  * field and hands it back under the concrete generic type. It sizes cover images from the
- * image_size dimension and the shared image ratio.
+ * image_size dimension and the shared image ratio. A play_list layout that cannot be inflated or
+ * has no row menu, and a cover size that would not come out positive, fail with a message that
+ * names the cause.
  */
 package app.ui.adapter;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,21 @@
 
     @Override
     public FileViewBinder.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        // attachToRoot is false because the list attaches the row itself.
-        View view = inflater.inflate(R.layout.play_list, parent, false);
-        return new FileViewBinder.ViewHolder(view);
+        View view;
+        try {
+            // attachToRoot is false because the list attaches the row itself.
+            view = inflater.inflate(R.layout.play_list, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("FileItemBinder could not inflate the play_list row layout: "
+                    + e.getMessage(), e);
+        }
+        FileViewBinder.ViewHolder holder = new FileViewBinder.ViewHolder(view);
+        // onBindViewHolder hides the row menu, so the play_list layout must provide one.
+        if (holder.getMenu() == null) {
+            throw new IllegalStateException(
+                    "The play_list layout has no row menu view; FileItemBinder cannot hide it");
+        }
+        return holder;
     }
 
     @Override
@@ -65,8 +80,19 @@
             ViewGroup.LayoutParams params = coverView.getLayoutParams();
             // A view without layout params is left as it is.
             if (params != null) {
+                // Casting truncates, so a dimension below one pixel also ends up here.
+                if (px <= 0) {
+                    throw new IllegalStateException(
+                            "image_size resolves to " + px + " px; play list covers need a positive width");
+                }
+                int height = (int) (px * FileViewBinder.Companion.getImageRatio());
+                // Zero hides the cover, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+                if (height <= 0) {
+                    throw new IllegalStateException("Image ratio " + FileViewBinder.Companion.getImageRatio()
+                            + " gives a cover height of " + height + " px for a width of " + px + " px");
+                }
                 params.width = px;
-                params.height = (int) (px * FileViewBinder.Companion.getImageRatio());
+                params.height = height;
             }
         }
     }
